When navigation leaves guiding mode while the screen stays resumed, guidance keeps running until a pause or an invalid map state. Hosts that want guidance to end with the mode need a way to opt in. Hosts that do not opt in must see no change.

onModeChanged receives both the previous and the new mode but only acts when the new one equals GUIDING, in which case it posts a ResumeRunnable. The comment there says outright that leaving GUIDING does not stop guidance and that only a pause or an invalid map state does. So a host that stays in the foreground while the mode moves on keeps a running controller, and guidanceActive keeps its old value.

Since the present behaviour is documented as deliberate, I don't want to flip it for everyone. A boolean that is off by default, with a setter on this class, lets a host choose. A further parameter on initialize would break whoever calls it today, so a setter is the compatible route. The stop itself should clear guidanceActive and then go through stopGuidance, the same helper that the pause and invalid-state paths probably use, instead of touching the controller directly.

Ordering is the part that needs care. The start is posted, and ResumeRunnable sets guidanceActive to true only when it runs. If I stopped directly inside the callback, a quick enter-and-leave could run the stop first and the pending start afterwards, leaving guidance on in the wrong mode. Posting the stop to the same executor keeps the two in sequence, provided that executor runs its tasks serially, which still has to be checked. I also require previousMode to be GUIDING, so a move between two other modes posts nothing.

Take a change from GUIDING to some other mode. Today nothing is posted and guidanceActive stays true; with the option on, a task sets it to false and calls stopGuidance, and with the option off the result is the same as today. A change into GUIDING posts ResumeRunnable either way. Tests should pin down both settings for the exit, a move between two non-guiding modes, and an enter-then-leave pair queued before the executor drains, which must end with guidanceActive false.

@@ -39,6 +39,7 @@
     public boolean guidanceActive;
     private boolean resumed;
     private boolean started;
+    private boolean stopOnModeExit;
 
     public GuidanceLifecycle() {
         this.guidanceActive = false;
@@ -119,12 +120,25 @@
     @Override
     public void onModeChanged(
             NavigationMode previousMode, NavigationMode newMode) {
-        // Only entry into GUIDING is handled here, and the start is posted to the executor.
-        // Leaving GUIDING does not stop guidance; that happens on pause or on an invalid map
-        // state.
+        // Leaving GUIDING ends guidance only when stopOnModeExit is set; otherwise that happens
+        // on pause or on an invalid map state. Start and stop are both posted to the executor,
+        // so that a stop does not overtake a start that is still pending.
         if (NavigationMode.GUIDING.equals(newMode)) {
             this.executor.execute(new ResumeRunnable(this));
+        } else if (this.stopOnModeExit && NavigationMode.GUIDING.equals(previousMode)) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    guidanceActive = false;
+                    stopGuidance();
+                }
+            });
         }
+    }
+
+    /** Sets whether leaving GUIDING ends guidance even while resumed. Off by default. */
+    public void setStopOnModeExit(boolean stopOnModeExit) {
+        this.stopOnModeExit = stopOnModeExit;
     }
 
     public void initialize(Executor executor,
